Looking up a service or action by name takes the first entry whose text merely contains the requested one. If a longer name comes earlier, as with "GetInfoEx" before "GetInfo", the caller silently gets parameters for the wrong service or action, even though the right one exists.

An exactly named service, given by its full id or by the part after a colon, should win wherever it sits among the searched devices, and so should an exactly named action within its service. Partial names with no exact counterpart must keep resolving as they do today, with the same errors when nothing matches.

Both lookups in this class rest on a substring test. findServiceInList returns the first service whose serviceId contains the requested text, and sendActionWithArguments takes the first action whose name contains actionName. The comments beside them admit as much: the first hit wins, and a short name can match a longer one listed earlier. So the result depends on the order in which the device happens to list its entries, not on which entry the caller named.

This matters because the mistake is silent. The action that was found goes straight into buildActionParams together with the service, so a wrong hit yields a well-formed ActionParams for something the caller did not ask for. No exception is thrown at this point, since the only check is that some action matched. The caller would probably learn about it only from an odd answer by the device, or not at all.

Take an action list of "GetInfoEx" followed by "GetInfo" and a request for "GetInfo". Under the present lines, find stops at "GetInfoEx", because that name contains "GetInfo", and the exact entry behind it is never examined. With the new lines, a first pass compares names for equality, skips "GetInfoEx" and returns "GetInfo". If the list held only "GetInfoEx", the first pass would find nothing, and the second pass would return "GetInfoEx" just as today.

Services need a little more care, because an id is often a colon-separated string while callers may pass only its last part. Suppose the root device lists "urn:x:serviceId:Volume10" and then "urn:x:serviceId:Volume1", and the caller asks for "Volume1". Today the first id contains the text and wins. Plain equality would not help, since neither full id equals "Volume1", and the fallback would pick "Volume10" again. I therefore count an id as exact when it equals the requested text or ends with a colon followed by that text. The first id fails that test and the second passes it.

Dropping the substring match altogether would be simpler, but it would break callers who rightly rely on partial names today. The existing comment gives "abc" matching "xabc1" as an example of what works, and that request has no exact counterpart. Keeping the contains test as a second step preserves it: the exact pass returns null for "xabc1", and the partial pass then finds it. Matching stays case-sensitive in both steps.

For services, the order of the two passes matters across devices as well as within one list. If findServiceInList tried exact and then partial on its own, a partial hit on the root device would still beat an exact id on a sub-device, because the walk returns at the first list that yields something. So the exact pass has to cover the whole walk before any partial match is considered. I make the walk take a condition on the id, and findServiceInRoot runs it once with the exact condition and, only if that gives null, once with the contains condition.

Passing the condition in leaves the walk itself as it is: root device first, then each sub-device followed by its nested sub-devices, and no deeper than that. The alternative of collecting all services into one list and filtering it twice would work too, but it would rewrite the traversal for no gain. The cost of my choice is a second walk over objects already in memory when no exact id exists, which is negligible. Services without an id are still skipped, since the condition is applied only to a non-null serviceId.

If several services count as exact, the first in walk order is returned, which follows the existing tie-break. If neither pass finds a service, findServiceInRoot returns null as before, and the existing exception with the serviceId appended is still thrown. The same holds for actions: a missing list or a name that matches nothing ends in the same IllegalArgumentException. The functions whose parameters change are private, so no signature that other code can use is affected. ApiServiceFactory builds this repository from a client and its settings, and that keeps working.

What a caller can notice is that a request which has both an earlier partial match and a later exact one now resolves to the exact one. Any code that has unknowingly come to depend on the longer entry would get a different result, but it was asking for the other name, so I consider that the correction itself. The comments that describe the first substring hit as the winner become false, so they have to be reworded along with the logic.

Tests should pin down the "GetInfoEx" and "GetInfo" list in both orders, and the "Volume10" and "Volume1" ids within one service list. A further case should put the partial id on the root device and the exact id on a nested sub-device, because that is the one a per-list fix would get wrong. Two more should guard compatibility: "abc" still resolving to "xabc1" when nothing matches exactly, and an unknown name still raising IllegalArgumentException.

@@ -4,6 +4,9 @@
  * keeps it. findServiceInRoot then picks the service, getActions loads and caches that service's
  * description, and buildActionParams assembles the result. Nothing is sent from here. The root and
  * the description cache live as long as the repository and are never cleared.
+ *
+ * Services and actions may be requested by a part of their name. An exact match is always
+ * preferred; the first partial match is used only when there is no exact one.
  */
 package app.ui2
 
@@ -33,25 +36,34 @@
      */
     private var scpdCache: MutableMap<Service, Scpd> = HashMap()
 
-    private fun findServiceInList(serviceList: ServiceList?, serviceId: String): Service? {
-        // Substring match, so the first service whose id contains the text wins; for example,
-        // "abc" matches "xabc1".
-        return serviceList?.services?.firstOrNull { it.serviceId?.contains(serviceId) == true }
+    // Returns the first service in the list whose id satisfies matches. Services without an id are
+    // skipped.
+    private fun findServiceInList(serviceList: ServiceList?, matches: (String) -> Boolean): Service? {
+        return serviceList?.services?.firstOrNull { it.serviceId?.let(matches) == true }
+    }
+
+    // All searched devices are checked for an exact id before any partial match is accepted, so an
+    // exact id on a sub-device wins over a partial one on the root device.
+    private fun findServiceInRoot(serviceId: String, root: Root): Service? {
+        // The fallback is a substring match, so the first service whose id contains the text is
+        // taken; for example, "abc" matches "xabc1".
+        return searchDevices(root) { isExactServiceId(it, serviceId) }
+            ?: searchDevices(root) { it.contains(serviceId) }
     }
 
     // Searches the root device first, then its sub-devices and their sub-devices.
-    private fun findServiceInRoot(serviceId: String, root: Root): Service? {
+    private fun searchDevices(root: Root, matches: (String) -> Boolean): Service? {
         val rootDevice = root.device
-        findServiceInList(rootDevice?.serviceList, serviceId)?.let { return it }
+        findServiceInList(rootDevice?.serviceList, matches)?.let { return it }
 
         // Only two levels below the root device are searched; services deeper than nested
         // sub-devices are not found.
         val subDevices = rootDevice?.deviceList?.devices
         subDevices?.forEach { device ->
-            findServiceInList(device.serviceList, serviceId)?.let { return it }
+            findServiceInList(device.serviceList, matches)?.let { return it }
             val nestedDevices = device.deviceList?.devices
             nestedDevices?.forEach { nested ->
-                findServiceInList(nested.serviceList, serviceId)?.let { return it }
+                findServiceInList(nested.serviceList, matches)?.let { return it }
             }
         }
         return null
@@ -112,9 +124,10 @@
         val service = findServiceInRoot(serviceId, deviceRoot)
             ?: throw IllegalArgumentException(NativeStrings.a(70368) + serviceId)
         val actions = getActions(service)
-        // First action whose name contains actionName; a short name can match a longer one listed
-        // earlier.
-        val action = actions?.find { it.name?.contains(actionName) == true }
+        // An action named exactly actionName wins, wherever it is listed. Otherwise the first action
+        // whose name contains actionName is taken.
+        val action = actions?.find { it.name == actionName }
+            ?: actions?.find { it.name?.contains(actionName) == true }
             ?: throw IllegalArgumentException(NativeStrings.a(70367))
 
         return buildActionParams(action, service, headers, *arguments)
@@ -129,5 +142,12 @@
     }
 
     companion object {
+        /**
+         * True if wanted is the whole id or everything after one of its colons. For example,
+         * "abc1" is exact for "urn:x:abc1", but not for "urn:x:abc10" or "urn:x:xabc1".
+         */
+        private fun isExactServiceId(id: String, wanted: String): Boolean {
+            return id == wanted || id.endsWith(":$wanted")
+        }
     }
 }
